Turning a protobuf message into a delinquency accepts a message that lacks its locators, created/updated timestamps or settings. It quietly fills in a zero locator, the epoch instant or default settings. Required fields missing on the wire should be rejected the same way as when the record is constructed directly.

Today fromProto checks hasX only for the three optional timestamps. Locator, accountLocator, createdAt, updatedAt and settings go straight through the message getters. For a message field that was never set, protobuf returns the default instance. A message with no locator therefore yields new ULID(0, 0), and one with no createdAt yields Instant.ofEpochSecond(0, 0), which is 1970-01-01T00:00:00Z. Settings probably come from DelinquencySettings.fromProto applied to a default message. None of these is null, so the constructor's requireNonNull checks never fire. A truncated or partially populated message becomes a plausible-looking record with garbage identity and dates.

The constructor already has a single place that rejects missing required fields, and fromProto already uses the same approach for an empty state string: it maps the value to null and lets the constructor throw. I follow that pattern. Each of these message fields is read only when proto.hasX() is true, and otherwise null is passed. That gives the same NullPointerException text ("locator is required but it is null", and so on) no matter how the record is made. Throwing a different exception inside fromProto would duplicate the checks and split the error messages. hasSettings probably exists because settings is a message field; that still has to be checked against the generated class.

Take a message whose locator is unset. Today fromProto returns a Delinquency with locator ULID(0,0). After the change it throws NullPointerException with "locator is required but it is null". A message where only updatedAt is missing now fails on updatedAt instead of carrying the epoch. Any record built through the constructor has every required field non-null, so its toProto sets every required message field, and the existing round-trip test keeps passing. I leave timezone alone. It is a plain string with no presence bit, and mapping "" to null would break round trips of records whose timezone is empty.

The method's comment currently says locators and required timestamps have no presence check, and it has to describe the new behaviour. A test should build a message from a valid record, clear one required field at a time, and assert that fromProto throws NullPointerException naming that field.

@@ -145,20 +145,23 @@
    * Inverse of toProto. An empty state string becomes null, which the constructor rejects with
    * NullPointerException, and a state name matching no constant makes valueOf throw
    * IllegalArgumentException. The three optional timestamps check hasX so an unset field becomes
-   * Optional.empty; locators and the required timestamps have no such check and take whatever the
-   * message's getters return.
+   * Optional.empty. Locators, the required timestamps and settings also check hasX: an unset one
+   * becomes null rather than the message's default value, so the constructor rejects it with
+   * NullPointerException instead of producing a zero locator or the epoch instant.
    */
   public static Delinquency fromProto(
       com.garrirex.coremodel.protobuf.Delinquency proto) {
     return new Delinquency(
-        new ULID(proto.getLocator().getMsb(), proto.getLocator().getLsb()),
-        new ULID(proto.getAccountLocator().getMsb(), proto.getAccountLocator().getLsb()),
+        proto.hasLocator()
+            ? new ULID(proto.getLocator().getMsb(), proto.getLocator().getLsb()) : null,
+        proto.hasAccountLocator()
+            ? new ULID(proto.getAccountLocator().getMsb(), proto.getAccountLocator().getLsb()) : null,
         proto.getDelinquencyState().isEmpty() ? null : DelinquencyState.valueOf(proto.getDelinquencyState()),
-        Instant.ofEpochSecond(proto.getCreatedAt().getSeconds(),
-            proto.getCreatedAt().getNanos()),
-        Instant.ofEpochSecond(proto.getUpdatedAt().getSeconds(),
-            proto.getUpdatedAt().getNanos()),
-        DelinquencySettings.fromProto(proto.getSettings()),
+        proto.hasCreatedAt() ? Instant.ofEpochSecond(proto.getCreatedAt().getSeconds(),
+            proto.getCreatedAt().getNanos()) : null,
+        proto.hasUpdatedAt() ? Instant.ofEpochSecond(proto.getUpdatedAt().getSeconds(),
+            proto.getUpdatedAt().getNanos()) : null,
+        proto.hasSettings() ? DelinquencySettings.fromProto(proto.getSettings()) : null,
         proto.getTimezone(),
         proto.getReferencesList().stream().map(v -> DelinquencyReference.fromProto(v)).toList(),
         proto.hasGraceStartedAt() ? Optional.of(Instant.ofEpochSecond(proto.getGraceStartedAt().getSeconds(),
